A variable reference written without braces, such as `$x`, only ends at a plain space; any other character becomes part of the name. In a multi-line text area, `$x` at the end of a line therefore swallows the newline and the next word, and a tab after it does the same. The lookup then fails and the reference is left in the text unreplaced. Add an option so that any whitespace, including tabs and line ends, ends an unbraced variable name. The default must stay as it is now, so existing editors behave exactly as before.

In `arrayForFormattedString`, once the special char is found and no open brace follows it, the end of the variable name comes from `postStr.indexOf(VARNAME_SEPARATOR)`, and that separator is the single space character. If no space is found, `vnend` is -1 and the whole rest of `postStr` becomes the name. Nothing else in that branch treats a tab, carriage return or line feed as a boundary. The braced form does not have this problem, because it looks for the close brace instead.

The consequence is easy to show. Take "$x\nab" with x mapped to "hi". Today `postStr` is "x\nab" and contains no space, so `vnend` is -1 and `varname` is "x\nab". The layout probably has no such name, `repl` is null, and the fallback branch writes "$x\nab" back unchanged. A multi-line text area holds exactly this kind of content: the editor inserts and removes text through this class and counts the replaced segments afterwards. A reference at a line end is therefore a realistic case.

I want this to be an option with the current behaviour as the default. The existing content is built on the space-only rule. Someone may rely on a name that contains a tab, however unlikely that is, and the label editor and text area editor both construct this class and never configure it. Keeping false as the default means every current caller gets the same string, the same segment array and the same `_origString` as today. The class already exposes `setSpecialChar` for its other parsing rule, so a boolean field with a getter and setter next to it fits the existing pattern.

I could make `VARNAME_SEPARATOR` configurable instead, but one configurable char does not solve the problem: a name can end at either a space or a newline, and a single separator cannot express both. Treating every non-identifier char as a separator would catch "$x." as well, but that is a different and much broader change to the syntax. I keep it to whitespace, tested with `Character.isWhitespace`, which includes the space. The option is therefore a strict superset of the current rule.

The lookup moves into a small protected helper that `arrayForFormattedString` calls. With the option off, the helper returns `postStr.indexOf(VARNAME_SEPARATOR)`, so that path is literally the same expression as today. With the option on, it scans for the first whitespace char and returns -1 when there is none, which keeps the "name runs to the end" meaning of -1. The rest of the unbraced handling needs no change. `varname` is `postStr.substring(0, vnend)`, and `str = postStr.substring(vnend)` keeps the separator at the front of the remaining text, so a newline survives in the output just as the space does now. The comment above the call needs rewording, because it currently says the space is the separator.

For offsets, "$x\nab" with the option on gives `idx` 0, `postStr` "x\nab" and `vnend` 1, so `varname` is "x". Then `endOfs` is 0 + 1 + 0 = 1, which is the 'x' as an inclusive original end. The replaced segment is [0, 2) for "hi", `origOfs` becomes 2, and the loop continues on "\nab". That text has no special char, so it is appended and the result is "hi\nab". This is the same arithmetic that "$x ab" produces today, with the newline in place of the space. "$x ab" itself gives identical results with the option on or off.

One edge case: "$\nfoo" with the option on gives `vnend` 0 and an empty name. This is exactly what "$ foo" gives today, so it adds no new path. Another: the flag is read at parse time. Each later `insertString` runs its text through `arrayForFormattedString`, so inserts made after the setter call follow the new rule, but text already parsed is not reparsed. The setter's documentation should say that `setString` is the way to re-parse existing text.

A test should pin down three things. First, with the option off, "$x\nab" stays untouched and "$x ab" is replaced, which is today's behaviour. Second, with the option on, "$x\nab", "$x\tab" and "$x\r\nab" each become "hi" followed by the original whitespace and "ab", and the segment counts and original offsets match the space case. Third, a trailing "$x" at the very end still resolves in both modes.

@@ -64,6 +64,12 @@
     protected char _specialChar = SPECIAL_CHAR;
 
     /**
+     * Whether any whitespace char (tab, line end, ...) ends a variable name
+     * written without braces, and not only the space. Default is false.
+     */
+    protected boolean _anyWhitespaceSeparator = false;
+
+    /**
      * Un-substitued string, and contains dynamic variables.
      */
     protected String _origString;
@@ -117,6 +123,23 @@
      */
     public void setSpecialChar(char c) {
         _specialChar = c;
+    }
+
+    /**
+     * Returns whether any whitespace char ends a variable name written without braces.
+     *
+     * @return true if any whitespace is a separator, false if only the space is
+     */
+    public boolean isAnyWhitespaceSeparator() {
+        return _anyWhitespaceSeparator;
+    }
+
+    /**
+     * Sets whether any whitespace char ends a variable name written without braces.
+     * Only text parsed afterwards is affected; use setString to re-parse the content.
+     */
+    public void setAnyWhitespaceSeparator(boolean b) {
+        _anyWhitespaceSeparator = b;
     }
 
     /**
@@ -321,6 +344,24 @@
     }
 
     /**
+     * Get the index of the char ending a variable name written without braces.
+     *
+     * @param postStr the text following the special char
+     * @return the index of the separator, or -1 if the name runs to the end
+     */
+    protected int getIndexOfVarnameSeparator(String postStr) {
+        if (!_anyWhitespaceSeparator) {
+            return postStr.indexOf(VARNAME_SEPARATOR);
+        }
+        for (int i = 0; i < postStr.length(); i++) {
+            if (Character.isWhitespace(postStr.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create an array of chars for this string.
      *
      * @param origStr the string to return the array of chars for
@@ -376,10 +417,10 @@
                     // locate position of closing brace
                     vnend = postStr.indexOf(VARNAME_CLOSE);
                 } else {
-                    // if no open brace found, varname separator is right after
-                    // variable name; line end is separator if no more char after
-                    // variable name
-                    vnend = postStr.indexOf(VARNAME_SEPARATOR);
+                    // if no open brace found, varname separator (the space, or any
+                    // whitespace when enabled) is right after variable name; end of
+                    // text is separator if no more char after variable name
+                    vnend = getIndexOfVarnameSeparator(postStr);
                 }
                 if (vnend == -1) {
                     // if no varname separator, variable name goes to end of line
